The WAV writer accepts a channel count and writes it into the header, but everything else assumes mono. BlockAlign is always the mono block size. Flushing pads and counts blocks by mono sizes. The ADPCM decoder and re-encoder treat interleaved stereo data as one channel. A stereo stream therefore comes out with a header that contradicts its data, and the audio is scrambled.

Multichannel IMA ADPCM should work end to end: correct block sizes in the header, per-channel block headers and step indexes, and the usual interleaved data layout. Mono output must stay byte-for-byte identical.

The class takes `channels` in its constructor and stores it. `writeHeader` writes it into the two-byte channel field, and `ByteRate` multiplies by it. After that the count is ignored. `BlockAlign` is `4 + (samplesPerBlock-1)/2`, which is the size of a mono block. In `reencodeAudio`, one block of PCM is `2*samplesPerBlock` bytes. The encoder then writes a single 4-byte header and packs consecutive 16-bit values as if they all belonged to one channel. `decodeAudio` reads a single predictor and step index from bytes 0 to 2 and decodes every following nibble into one stream. `getFlushAudio` pads to `samplesPerBlock*2` and divides the stored data by the mono block size. With two channels the file claims one layout and contains another, and the PCM round trip mixes left and right samples into one predictor.

In the standard IMA ADPCM layout for several channels, each channel gets its own 4-byte header at the start of the block: the raw first sample, the step index and a reserved zero. The data follows in groups of four bytes per channel, channel 0 first, then channel 1, and so on, repeating. Each byte still holds two samples with the low nibble first. A block of `samplesPerBlock` frames is therefore `channels * (4 + (samplesPerBlock-1)/2)` bytes. For one channel that is exactly the present formula, so mono output does not change.

I want one helper that gives the block size from the fields, so the flush arithmetic and the header agree. `writeHeader` receives its values as parameters, so it computes the same product inline from its own arguments. Only the multiplier is new. I also want one helper that maps a channel and a data byte index to a position inside the block. It takes the group `dataByte / 4`, starts the group at `4*channels + group*4*channels`, and adds `channel * groupLength + dataByte % 4`. The group length is the smaller of 4 and the bytes left for that channel. A short last group therefore still interleaves cleanly when the per-channel data length is not a multiple of four. With one channel the position is simply `4 + dataByte`, which is the `i` the present loop walks.

The encoder needs separate state per channel. The present `encoderState` is a single object whose step index carries from block to block. If two channels shared it, each would adapt the step to the other's signal. I therefore replace it with an array holding one `AdpcmState` per coded channel. The existing behaviour carries over to each entry: the predictor restarts from the channel's first sample in every block, and that channel's step index is written into its header and carried on. The field is private, so nothing outside the class depends on its name.

A channel count below 1 needs a decision. Today such a value still runs through the mono code paths. If I used the raw count, a channel count of 0 would give a zero-length block, an empty state array and division by zero. I keep a coded channel count of `Math.max(channels, 1)` for the coders and for BlockAlign. That way whatever callers pass today still produces the same mono result, while the header's channel field still shows the value given. I do not treat this as new validation. It keeps the present behaviour for those inputs.

In `reencodeAudio` the buffered PCM is interleaved frame by frame. One block therefore needs `2*samplesPerBlock*channels` bytes, still using the low 16 bits of `samplesPerBlock` as now. A small reader fetches the little-endian sample of a given frame and channel from offset `(frame*channels + channel)*2`. For each channel, the encoder writes the first frame's sample as the header predictor, writes the channel's carried step index into the third header byte and zero into the fourth, and sets that channel's predictor. It then fills data byte `j` with frames `2j+1` and `2j+2`. In mono that reads PCM bytes `4j+2/4j+3` and `4j+4/4j+5`, the same bytes as the present `index*4+2..5`. The header bytes written from the predictor's low and high byte equal `pcmBytes[0]` and `pcmBytes[1]`.

`decodeAudio` keeps treating its input as a single block. I considered also splitting inputs that hold several concatenated blocks. That is a separate problem, though, and it would change what mono callers get today. The decoder now reads a header per channel at `4*c`. It takes the data bytes per channel as `(length - 4*channels)/channels`, clamped at zero, and decodes each channel with its own state. It writes the results into a sample array indexed by `frame*channels + channel` and emits them as little-endian 16-bit values. The length guard becomes `4*channels - 1`, which for mono is the present `< 3`. A 3-byte mono input still yields just the first sample, because `(3-4)/1` clamps to zero data bytes. Bytes left over beyond a whole number per channel are ignored.

In `getFlushAudio` the padding target becomes the multichannel block PCM size, computed once before the loop. The block count and `blockSize` come from the block size helper. `samples_per_channel` stays `blocks * samplesPerBlock`, which is per channel as `fact` expects. The duration computation, which divides that by the sample rate, stays correct.

Two worked examples. First, mono at 505 samples per block. Before and after, BlockAlign is 256, a block of PCM is 1010 bytes, and ten blocks give a RIFF size of 60 - 8 + 2560 = 2612, a fact count of 5050 and a data size of 2560. A 256-byte block decodes to 2 + 4·252 = 1010 bytes either way.

Second, stereo at 505. Today BlockAlign is written as 256, the encoder consumes 1010 bytes (only 252.5 frames) into a 256-byte single-header block, and a 512-byte stereo block decodes to 2 + 4·508 = 2034 bytes of mixed samples. With the new lines, BlockAlign is 512 and each re-encoded block consumes 2020 bytes (505 frames). A 512-byte block decodes to 505 frames of 4 bytes, which is 2020 bytes. Ten blocks flush as a RIFF size of 52 + 5120 = 5172, a fact count of 5050 and a data size of 5120.

The `ByteRate` field stays as written. It already includes the channel count, and changing its mono value would alter bytes that existing mono files carry. `encodeNibble` and `decodeNibble` work on one sample and one state, so they need nothing. The decoder still trusts the step index byte as before. For `samplesPerBlock` below 505, bytes are still stored as given, so no other path changes.

Comments that describe the mono layout need updating: the class summary, the PCM buffer field, the BlockAlign derivation, the block-size note in the flush, the step-index note at the end of the flush, the `writeAudio` description, and the decoder's documentation.

A test should pin down four things. First, mono output for a fixed input is unchanged, both the header and the blocks. Second, in a stereo block the channel headers sit at bytes 0 and 4 and the first data groups sit at 8..11 and 12..15. Third, decoding a stereo block that the encoder produced returns interleaved frames close to the input, with each channel tracked independently. Fourth, the flushed stereo header shows 512 for BlockAlign and sizes that match the data.

@@ -1,8 +1,10 @@
 /*
- * Builds an in-memory WAV file of IMA ADPCM audio, format 0x11. The constructor fills a 60-byte
- * header with RIFF, fmt, fact and data chunks whose sizes start at zero. writeAudio appends
- * encoded bytes. When a block holds 505 or more samples, each input is first decoded to 16-bit
- * PCM, buffered, and re-encoded one block at a time. getFlushAudio encodes leftover PCM padded
+ * Builds an in-memory WAV file of IMA ADPCM audio, format 0x11, with one or more channels. Each
+ * block holds a 4-byte header per channel followed by the channels' data in interleaved groups of
+ * 4 bytes. The constructor fills a 60-byte header with RIFF, fmt, fact and data chunks whose sizes
+ * start at zero. writeAudio appends encoded bytes. When a block holds 505 or more samples, each
+ * input is first decoded to 16-bit PCM with the channels interleaved frame by frame, buffered, and
+ * re-encoded one block at a time. getFlushAudio encodes leftover PCM padded
  * with silence, writes the real sizes into the header, returns the header plus whole blocks, and
  * empties the stored data.
  */
@@ -24,15 +26,19 @@
      */
     byte[] audioData = new byte[] {};
     /**
-     * Decoded 16-bit little-endian PCM waiting for a full block; each reencodeAudio call takes at
-     * most one block from it.
+     * Decoded 16-bit little-endian PCM, one sample per channel in each frame, waiting for a full
+     * block; each reencodeAudio call takes at most one block from it.
      */
     private ByteArrayOutputStream pcmBuffer = new ByteArrayOutputStream();
     /**
-     * The encoder predictor restarts at each block's first sample, but the step index carries into
-     * the next block's header.
-     */
-    private AdpcmState encoderState = new AdpcmState(0,0);
+     * Number of channels the coders lay out in a block; a channel count below 1 is coded as one.
+     */
+    private int codedChannels;
+    /**
+     * One encoder state per channel. Each predictor restarts at that channel's first sample in
+     * every block, but each channel's step index carries into its header in the next block.
+     */
+    private AdpcmState[] encoderStates;
 
     private class AdpcmState {
         private int stepIndex;
@@ -72,6 +78,12 @@
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.samplesPerBlock = samplesPerBlock;
+        // A channel count below 1 is coded as one channel, so a block is never empty.
+        this.codedChannels = Math.max(channels, 1);
+        this.encoderStates = new AdpcmState[this.codedChannels];
+        for (int c = 0; c < this.codedChannels; c++) {
+            this.encoderStates[c] = new AdpcmState(0,0);
+        }
         // The RIFF head (12 bytes), fmt chunk (8 + 20), fact chunk (12) and data head (8) add up
         // to 60.
         this.header = new byte[60];
@@ -86,7 +98,9 @@
         int SubChunk2Size = 0;
 
         // Derived from the given audio params.
-        int BlockAlign = 4 + (samplesPerBlock-1)/2;
+        // Every channel has its own 4-byte header and (samplesPerBlock-1)/2 data bytes, so 505
+        // samples give 256 bytes per channel.
+        int BlockAlign = Math.max(channels, 1) * (4 + (samplesPerBlock-1)/2);
         // Bytes per second of 16-bit PCM divided by 4, since 4-bit samples take a quarter of the
         // space: 16000 Hz mono gives 32000 / 4 = 8000.
         int ByteRate = (sampleRate * channels * 16 / 8)/4;
@@ -191,26 +205,28 @@
     }
 
     public synchronized byte[] getFlushAudio() {
-        // Each pass encodes one block of the buffered PCM, until none is left.
+        // Each pass encodes one block of the buffered PCM, until none is left. A block of PCM holds
+        // samplesPerBlock frames of 2 bytes per channel.
+        int blockPcmSize = this.samplesPerBlock*2*this.codedChannels;
         while (this.pcmBuffer != null && this.pcmBuffer.size() > 0) {
-            if(this.pcmBuffer.size() < this.samplesPerBlock*2) {
+            if(this.pcmBuffer.size() < blockPcmSize) {
                 // Zero PCM (silence) pads the rest to a whole block. An empty write adds nothing to
                 // decode, so writeAudio only encodes the buffered block.
-                byte[] reAudio = new byte[this.samplesPerBlock*2 - this.pcmBuffer.size()];
+                byte[] reAudio = new byte[blockPcmSize - this.pcmBuffer.size()];
                 this.pcmBuffer.write(reAudio, 0, reAudio.length);
                 writeAudio(new byte[0]);
-            } else if(this.pcmBuffer.size() >= this.samplesPerBlock*2) {
+            } else if(this.pcmBuffer.size() >= blockPcmSize) {
                 writeAudio(new byte[0]);
             }
         }
 
         Log.d("TAG", "audioBytes: " + this.audioData.length);
+        // 更新音频样本数据量
+        int blockSize = blockAlign();
         // 统计总块数
-        int blocks  = this.audioData.length / (4 + (this.samplesPerBlock-1)/2);
-        // 更新音频样本数据量
-        int blockSize = (4 + (this.samplesPerBlock-1)/2);
-        // blocks counts only whole blocks of blockSize bytes (256 for 505 samples), so a partial
-        // trailing block is left out of both the sizes and the copy.
+        int blocks  = this.audioData.length / blockSize;
+        // blocks counts only whole blocks of blockSize bytes (256 per channel for 505 samples), so
+        // a partial trailing block is left out of both the sizes and the copy.
         int samples_per_channel = blocks * this.samplesPerBlock;
 
         // The RIFF size counts everything after its first 8 bytes: 10 blocks of 256 give 60 - 8 +
@@ -261,7 +277,7 @@
         System.arraycopy(this.audioData,0,wav,this.header.length,audioSize);
 
         // Clearing the data lets the instance start a new file; the header and the encoder step
-        // index keep their values.
+        // index of every channel keep their values.
         this.audioData=new byte[0];
         if(this.pcmBuffer != null) {
             try {
@@ -286,7 +302,8 @@
 
     public synchronized void writeAudio(byte[] audioBytes) {
         // Below 505 samples per block, bytes are stored as given. From 505 up, they are decoded
-        // and re-encoded into blocks built from samplesPerBlock PCM samples.
+        // and re-encoded into blocks built from samplesPerBlock PCM frames, one sample per channel
+        // in each frame.
         if (this.samplesPerBlock >= 505) {
             audioBytes = reencodeAudio(audioBytes);
         }
@@ -313,9 +330,9 @@
         }
 
         // Only the low 16 bits count, as in the two-byte header field. A block takes 2 bytes per
-        // sample, so 1010 bytes for 505.
+        // sample for every channel, so 1010 bytes for 505 mono samples and 2020 for stereo.
         int samplesPerBlock = this.samplesPerBlock & 65535;
-        int pcmMinSize = 2*samplesPerBlock;
+        int pcmMinSize = 2*samplesPerBlock*this.codedChannels;
         if(this.pcmBuffer.size() >= pcmMinSize) {
             byte[] bytes = this.pcmBuffer.toByteArray();
             this.pcmBuffer.reset();
@@ -333,24 +350,28 @@
             byte[] pcmBytes = new byte[pcmMinSize];
             System.arraycopy(bytes, 0, pcmBytes, 0, pcmMinSize);
 
-            // Matches the header's BlockAlign: 505 samples give 4 + 252 = 256 bytes.
-            int audioSize = 4 + (pcmBytes.length/2 - 1)/2;
+            // Matches the header's BlockAlign: 505 samples give 4 + 252 = 256 bytes per channel.
+            int bytesPerChannel = (samplesPerBlock - 1)/2;
+            int audioSize = this.codedChannels * (4 + bytesPerChannel);
             byte[] target = new byte[audioSize];
-            // The first sample is stored raw in the block header and becomes the predictor. Byte 2
-            // holds the carried step index, and byte 3 stays 0.
-            short predictor = (short) (((pcmBytes[1] & 0xff) << 8) + ((pcmBytes[0]) & 0xff));
-            target[0] = pcmBytes[0];
-            target[1] = pcmBytes[1];
-            target[2] = (byte) (this.encoderState.stepIndex & 0xff);
-            target[3] = 0;
-            this.encoderState.predictor = predictor;
-            // Byte i packs sample 2(i-4)+1 in its low nibble and sample 2(i-4)+2 in its high
-            // nibble, each read little-endian. For 505 samples the last byte reads PCM bytes 1008
-            // and 1009.
-            for (int i=4;i<audioSize;i++) {
-                int index = i - 4;
-                target[i] |= (0x000F & encodeNibble((short) (((pcmBytes[index*4+3] & 0xff) << 8) + ((pcmBytes[index*4+2]) & 0xff)), this.encoderState));
-                target[i] |= ((0x000F << 4) & ((encodeNibble((short) (((pcmBytes[index*4+5] & 0xff) << 8) + ((pcmBytes[index*4+4]) & 0xff)), this.encoderState)) << 4));
+            for (int c = 0; c < this.codedChannels; c++) {
+                AdpcmState state = this.encoderStates[c];
+                // The channel's first sample is stored raw in its header at 4*c and becomes the
+                // predictor. The third header byte holds the carried step index, the fourth stays 0.
+                short predictor = readSample(pcmBytes, 0, c);
+                target[4*c] = (byte) (predictor & 0xff);
+                target[4*c+1] = (byte) ((predictor >> 8) & 0xff);
+                target[4*c+2] = (byte) (state.stepIndex & 0xff);
+                target[4*c+3] = 0;
+                state.predictor = predictor;
+                // Data byte j of the channel packs frame 2j+1 in its low nibble and frame 2j+2 in
+                // its high nibble. With one channel, for 505 samples the last byte reads PCM bytes
+                // 1008 and 1009.
+                for (int j = 0; j < bytesPerChannel; j++) {
+                    int offset = dataOffset(c, j, bytesPerChannel);
+                    target[offset] |= (0x000F & encodeNibble(readSample(pcmBytes, 2*j+1, c), state));
+                    target[offset] |= ((0x000F << 4) & ((encodeNibble(readSample(pcmBytes, 2*j+2, c), state)) << 4));
+                }
             }
             return target;
         } else {
@@ -359,30 +380,39 @@
     }
 
     /**
-     * Treats the input as one ADPCM block: a 4-byte header, then two samples per byte, low nibble
-     * first. n bytes give 2 + 4(n-4) bytes of little-endian PCM, so 256 bytes give 1010 (505
-     * samples). Input shorter than 3 bytes holds no whole first sample and step index, and gives
-     * nothing.
+     * Treats the input as one ADPCM block: a 4-byte header per channel, then the channels' data in
+     * interleaved groups of 4 bytes each, two samples per byte, low nibble first. The output is
+     * little-endian PCM with one sample per channel in each frame. With one channel, n bytes give
+     * 2 + 4(n-4) bytes, so 256 bytes give 1010 (505 samples). Input shorter than 4 bytes per
+     * channel less one holds no whole first sample and step index for every channel, and gives
+     * nothing; data bytes beyond a whole number per channel are ignored.
      */
     private synchronized byte[] decodeAudio(byte[] audioBytes) {
-        if (audioBytes.length < 3) {
+        int channels = this.codedChannels;
+        if (audioBytes.length < 4 * channels - 1) {
             return new byte[]{};
         }
+        int bytesPerChannel = Math.max(0, (audioBytes.length - 4 * channels) / channels);
+        int samplesPerChannel = 1 + 2 * bytesPerChannel;
+        short[] samples = new short[samplesPerChannel * channels];
+        for (int c = 0; c < channels; c++) {
+            short predictor = (short) (((audioBytes[4*c+1] & 0xff) << 8) + ((audioBytes[4*c]) & 0xff));
+            samples[c] = predictor;
+            // The third header byte seeds the step index and the first two seed the predictor;
+            // the fourth is never read.
+            AdpcmState state = new AdpcmState((audioBytes[4*c+2] & 0xff),predictor);
+            for (int j = 0; j < bytesPerChannel; j++) {
+                byte code = audioBytes[dataOffset(c, j, bytesPerChannel)];
+                samples[(2*j+1)*channels + c] = decodeNibble( (byte) (code & 0x0F), state );
+                samples[(2*j+2)*channels + c] = decodeNibble((byte) ((code & 0xF0)>>4), state );
+            }
+        }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        short predictor = (short) (((audioBytes[1] & 0xff) << 8) + ((audioBytes[0]) & 0xff));
-        output.write(audioBytes[0]);
-        output.write(audioBytes[1]);
-        // Byte 2 seeds the step index and bytes 0-1 seed the predictor; byte 3 is never read.
-        AdpcmState state = new AdpcmState((audioBytes[2] & 0xff),predictor);
-        for (int i=4;i<audioBytes.length;i++) {
-            short pcmData1 = decodeNibble( (byte) (audioBytes[i] & 0x0F), state );
-            output.write(0xFF & pcmData1);
+        for (short sample : samples) {
+            output.write(0xFF & sample);
             // write keeps only the low 8 bits of its int, so this emits the high byte, after the
             // low byte.
-            output.write(pcmData1 >> 8);
-            short pcmData2 = decodeNibble((byte) ((audioBytes[i] & 0xF0)>>4), state );
-            output.write(0xFF & pcmData2);
-            output.write(pcmData2 >> 8);
+            output.write(sample >> 8);
         }
         return output.toByteArray();
     }
@@ -480,6 +510,35 @@
     }
 
     /**
+     * Bytes in one block: a 4-byte header per channel plus (samplesPerBlock-1)/2 data bytes per
+     * channel, the same value the header writes as BlockAlign.
+     */
+    private int blockAlign() {
+        return this.codedChannels * (4 + (this.samplesPerBlock-1)/2);
+    }
+
+    /**
+     * Position inside one block of data byte dataByte of the given channel. After the headers of
+     * all channels, the data runs in groups of 4 bytes per channel, channel 0 first; a shorter
+     * last group holds the remaining bytes of each channel. With one channel this is 4 + dataByte.
+     */
+    private int dataOffset(int channel, int dataByte, int bytesPerChannel) {
+        int group = dataByte / 4;
+        int groupStart = 4 * this.codedChannels + group * 4 * this.codedChannels;
+        int groupLength = Math.min(4, bytesPerChannel - group * 4);
+        return groupStart + channel * groupLength + dataByte % 4;
+    }
+
+    /**
+     * Reads the little-endian 16-bit sample of one channel from PCM whose frames hold one sample
+     * per channel.
+     */
+    private short readSample(byte[] pcm, int frame, int channel) {
+        int offset = (frame * this.codedChannels + channel) * 2;
+        return (short) (((pcm[offset + 1] & 0xff) << 8) + ((pcm[offset]) & 0xff));
+    }
+
+    /**
      * Little-endian: 505 (0x1F9) gives F9 01 00 00.
      */
     private byte[] intToBytes(int n) {
